When a detailed status screen starts without one of its intro items, it dies with a bare null pointer exception that doesn't say which screen, side or item is at fault. Fail with an illegal state error naming all of these, so a broken layout is quick to trace.

In onViewCreated the loop over introItems sets hasIntro through `item!!`. The list holds nullable StatusItem values, so a subclass can hand over a null, most likely because a layout lacks the matching view. The assertion then throws a NullPointerException with nothing about the cause. It also stops at the first null, so a layout with two gaps has to be fixed and run twice, and the items ahead of the gap have already had hasIntro changed.

The obvious alternative is to skip nulls, as startIntros does with `item?.startIntro()`. I don't want that here. A missing item while the view is being set up is a wiring mistake, and skipping it would turn a loud failure into an intro that silently never plays. startIntros is different: it runs later, when views may probably be gone already, so its tolerance stays. I prefer to check the whole list before touching any item, and to report every gap together with the fragment's class name and its laterality. DetailedUnilateralStatusFragment and DetailedBilateralStatusFragment both extend this class, so the concrete name matters, and the laterality helps where one fragment serves either side.

Take three items with the second one null. Today the first item gets its hasIntro value and the second raises the bare exception. With the check, no item is touched and an IllegalStateException says that intro items are missing at indices [1], expected 3 in total. With the first and third null it lists [0, 2]. With no nulls, each item gets `!introShown` in the same order as now, and an empty list still passes.

The exception type does change, from NullPointerException to IllegalStateException; code that catches the former around view creation seems unlikely, but that is worth checking. A test should use a small subclass with nulls at two positions and pin down the type, both indices, the total and that the remaining item's hasIntro is unchanged. A second case with a complete list should confirm that hasIntro is the inverse of introShown for every item.

@@ -79,9 +79,9 @@
         // A fresh launch (null bundle) gives false, so the intro plays. A restored bundle without
         // the key defaults to true, so the intro is skipped.
         introShown = savedInstanceState?.getBoolean(STATE_INTRO_SHOWN, true) ?: false
-        for (item in introItems) {
+        for (item in requireIntroItems()) {
             // Each item is told to expect an intro only when none has been shown yet.
-            item!!.hasIntro = !introShown
+            item.hasIntro = !introShown
         }
         for (locusViews in views) {
             locusViews.forEachView {
@@ -159,6 +159,20 @@
         }
     }
 
+    /**
+     * Returns the intro items, or fails with the index of every missing one. A null here means
+     * that the layout of the subclass lacks a view it promised.
+     */
+    private fun requireIntroItems(): List<StatusItem> {
+        val items = introItems
+        val missing = items.indices.filter { items[it] == null }
+        check(missing.isEmpty()) {
+            "${javaClass.simpleName} (laterality $laterality) is missing intro items " +
+                "at indices $missing, expected ${items.size} in total"
+        }
+        return items.filterNotNull()
+    }
+
     private fun startIntros() {
         for (item in introItems) {
             item?.startIntro()
